The Fungalin's melee timer carries over between fights. It only restarts after a landed hit. If the mob chases one target long enough for the timer to end without reaching it, then loses that target and later picks up another, the new target is hit on the very first update it comes within reach. The same leftover progress applies when the mob switches targets mid-fight. Each new engagement should begin with the full wind-up. Other code should also be able to ask which target the timer is currently counting toward.

Today the attack pacing lives entirely in onTargeting. Every update on which the global check finds a valid target, the method fetches the mob's attack timer, blocks the idle module, requests the follow action and calls incrementFreely(1). Once hasEnded() is true and the manhattan reach to the target drops below Fungalin.MELEE_REACH, the mob attacks, may disable a shield, and resets the timer. That reset is the only one in the method. The existing comment says this outright: an out-of-reach target leaves the timer ended, so the hit fires as soon as reach allows.

That rule is reasonable while the mob keeps the same target. The ended timer means "I have been winding up long enough, strike at the first chance." The trouble is that nothing ties the timer to a particular target. The idling method only re-requests the stroll and look actions. It never touches the timer, so whatever progress the last chase made survives any amount of idling. When onTargeting runs again, for any target, it starts from that leftover value.

A concrete case, with the default length of 35 steps the comment mentions. The Fungalin chases player A for 35 targeting updates and never gets into reach, so the timer is ended. A then stops being a valid target, and the mob idles for a few hundred ticks. Player B walks up. On the first targeting update where B is within reach, hasEnded() is already true, and B takes full-strength damage with no warning. With the change, the switch to B restarts the timer, and B is only hit once the full 35-step wait has run against B.

The second case is a target switch without idling in between. TargetBullyAction can redirect the mob to whatever hit it. If 20 steps have accumulated against A and the mob turns on attacker C, today C is struck after 15 more steps. Under the new rule the switch restarts the count, so C gets the whole wait as well.

The fix is to remember which target the timer is counting toward. I will keep that target in a nullable field on the psyche. In onTargeting, if the incoming target differs from the remembered one by reference, the psyche resets the timer and records the new target before incrementing. In idling, the first update without a valid target clears the field and resets the timer once. I compare by reference because the same target arrives as the same entity object on each update, and identity is exactly what "switched targets" means here.

The reset in idling runs only on the transition, guarded by the field being non-null, and not on every idle update. The timer belongs to the mob, not the psyche, and other code may well read it, probably for animation or sound. Hammering reset() every tick while strolling is needless and could interfere with such readers. One reset at the moment the fight ends is enough, because nothing advances the timer while idling.

I considered resetting the timer in the validity-check lambda whenever the check fails, which would keep everything in one place. That reset would fire every idle update for the reason above, and it would still miss the mid-fight switch, because the check passes for both A and C. Keying on the engaged target handles both cases with one rule. I also considered pacing the timer only while the target is near, using the same reach3 measurement. That would change how a single uninterrupted fight feels, which the existing comments describe as intended, so I leave that behaviour alone.

In onTargeting the timer is fetched into a local before the engagement check. I will pass that local into the engage step rather than calling mob.attackTimer.get() again. The reset then hits the very instance that is incremented a few lines later, whatever the accessor does. The disengage step has no local at hand, so it fetches the timer through the mob. The two helpers are protected, matching idling and onTargeting, so a subclass can extend them.

I will add a public accessor that returns the engaged target, or null while idling. Fungalin already hands out its psyche through a typed getter, so rendering or sound code could use this to tell a fresh engagement from an ongoing one. It is an addition only; makePsyche and the existing constructor keep working as they do.

Comments have to follow the new behaviour. The class header claims the check "advances the mob's attack timer" with no word on restarts. It should say the timer restarts for each new target and when targeting stops. The step-counting comment in onTargeting should say the pacing is per current target. The out-of-reach comment should limit the "stays ended" claim to the current target, since a switch now restarts it. The comment above the reset after a landed hit no longer stays true, since the timer now also resets on engagement and on disengagement, but the one in idling about re-requesting the stroll and look does.

Some edge cases. The very first engagement also triggers a reset, which is harmless when the timer starts fresh. If a loaded mob carried a partly advanced timer, that progress is discarded, which is consistent with the new rule. If the target dies from a hit, the next update fails the validity check, idling runs, and the remembered entity is released, so the psyche holds no stale reference. A target that becomes invalid for one update and then valid again counts as a new engagement and restarts the wait. I accept that, since it is what "stopped targeting" means here.

A test should pin down three things. First, a timer ended against one target, followed by idling and then a second target already in reach, gives no hit until the full length of targeting updates has passed. Second, a switch from one valid target to another mid-count restarts from zero progress. Third, a single uninterrupted fight still strikes on the first in-reach update after the timer has ended, with the accessor reporting that target throughout and null after the first idle update.

@@ -4,7 +4,9 @@
  * a per-update check, retaliation against attackers, a player search, a search for other targets,
  * and floating. Whenever the check finds a valid attack target, it blocks the idle module, follows
  * the target, and advances the mob's attack timer. The timer's end plus close reach triggers a
- * hit. Without a valid target, it keeps strolling and looking around in module 3.
+ * hit. The timer restarts whenever a new target is engaged and when targeting stops, so progress
+ * against one target never shortens the wait against the next. Without a valid target, it keeps
+ * strolling and looking around in module 3.
  */
 package prilanix.dannys_expansion.content.entities.mob.fungalin;
 
@@ -28,6 +30,7 @@
 import prilanix.dannys_expansion.content.entities.Shared;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.world.entity.LivingEntity;
 
@@ -49,6 +52,12 @@
     private LookRandomlyAction lookRandomlyAction;
     private RandomStrollAction randomStrollAction;
     private FollowTargetAction<Fungalin> followTargetAction;
+    /**
+     * The target the attack timer is currently counting toward. Kept so that progress made against
+     * one target never carries over to another one, or across a stretch of idling.
+     */
+    @Nullable
+    private LivingEntity engagedTarget;
 
     public FungalinPsyche(Fungalin mob) {
         super(mob);
@@ -90,6 +99,11 @@
     }
 
     protected void idling(Fungalin mob) {
+        // Forget the last engagement once, on the first update without a valid target, so the
+        // next target starts from a fresh attack timer.
+        if (this.engagedTarget != null) {
+            this.disengage(mob);
+        }
         // Requested again on every update without a valid target, so idling resumes as soon as
         // targeting stops.
         this.tryAddRunningAction(IDLE_ACTIONS_MODULE, this.randomStrollAction);
@@ -98,16 +112,22 @@
 
     protected void onTargeting(Fungalin mob, @Nonnull LivingEntity target) {
         IntScheduler.Simple attackTimer = mob.attackTimer.get();
+        // A new or switched target restarts the wait, so an ended timer left over from a previous
+        // target cannot produce an instant hit.
+        if (target != this.engagedTarget) {
+            this.engage(target, attackTimer);
+        }
         this.blockModule(IDLE_ACTIONS_MODULE);
         this.tryAddRunningAction(MAIN_MODULE, this.followTargetAction);
 
         // Moves one step per targeting update toward the timer's length, 35 by default. Melee is
-        // therefore paced by time spent targeting, not by real ticks.
+        // therefore paced by time spent targeting the current target, not by real ticks.
         attackTimer.incrementFreely(1);
         if (attackTimer.hasEnded()) {
             float mainReach = ReachHelper.reach3(mob, target, ReachHelper::manhattanEntityReach3);
-            // If the target is out of reach, the timer is not reset and stays ended, so the hit
-            // fires on the first update the reach drops below 0.4.
+            // If the target is out of reach, the timer is not reset and stays ended for as long as
+            // this target is kept, so the hit fires on the first update the reach drops below 0.4.
+            // Switching targets restarts it instead.
             if (mainReach < Fungalin.MELEE_REACH) {
                 CombatHelper.attackWithMultiplier(mob, target, 1.0F);
                 // After full-strength damage, the shield check is called with 10 and 0.15.
@@ -117,4 +137,29 @@
             }
         }
     }
+
+    /**
+     * Starts counting toward a new target from the beginning of the attack timer.
+     */
+    protected void engage(@Nonnull LivingEntity target, IntScheduler.Simple attackTimer) {
+        attackTimer.reset();
+        this.engagedTarget = target;
+    }
+
+    /**
+     * Drops the remembered target and restarts the attack timer, so nothing of the last fight is
+     * kept while idling.
+     */
+    protected void disengage(Fungalin mob) {
+        mob.attackTimer.get().reset();
+        this.engagedTarget = null;
+    }
+
+    /**
+     * @return the target the attack timer is currently counting toward, or null while idling
+     */
+    @Nullable
+    public LivingEntity getEngagedTarget() {
+        return this.engagedTarget;
+    }
 }
